Launch links with an empty or blank memberID, connectKey or connectID are accepted as if the value were there, and a link without a hierarchical form crashes the read. Treat both as missing parameters, so that useless values never replace earlier ones or reach the token request.

setData only asks whether getQueryParameter returns null before it stores a value. On Android that method returns an empty string, not null, for a parameter that is named but has nothing after the equals sign, so a link built from an unfilled variable passes the test and its empty text lands in the field. The other gap is the guard on the URI itself: it stops only a null one. An opaque URI, one with no slash after the scheme, gets past it, and getQueryParameter then throws UnsupportedOperationException.

Take app://open?memberID=&connectKey=k1&connectID=c1 on a fresh object. Today memberID becomes the empty string; with the new condition it stays null while the other two are stored as before. Take app:open?memberID=m1, where the sender forgot the slashes. Today the first getQueryParameter call throws; with isOpaque in the guard, setData returns and leaves every field as it was. The later validity check probably looks for null, in which case both links end in its ordinary missing-value message, though that has to be confirmed. This matters because makeAccessToken takes the whole AccessAuthData, so an empty value would otherwise travel on to the token request.

I want the decision made where the link is read, because the documented rule there already says a missing parameter keeps the earlier value, and a blank one deserves the same treatment. Storing the blank and rejecting it later would let it wipe out a good value from an earlier intent first. Catching the exception around the reads would also work for opaque links, but asking the URI directly is clearer and hides nothing else. The three conditions share one small private helper, so the meaning of a usable value is written once.

Whitespace-only values count as blank, but a value with real content is stored exactly as it arrives, untrimmed, since connectKey may be compared literally elsewhere. One visible difference is that an empty parameter no longer resets a field that already holds something, so the method comment has to say so. Tests should pin down an empty value, a spaces-only value, an empty value after a good one, an opaque URI, and a complete link that still fills all three fields.

@@ -58,23 +58,32 @@
     }
 
     /**
-     * A null URI leaves every field unchanged, and a parameter missing from the query keeps the
-     * field's earlier value rather than clearing it.
+     * A null or opaque URI leaves every field unchanged, since an opaque one has no query to read.
+     * A parameter that is missing from the query or blank keeps the field's earlier value rather
+     * than clearing it.
      */
     public void setData(Intent intent){
         Uri uri = intent.getData();
-        if (uri == null) {
+        if (uri == null || uri.isOpaque()) {
             return;
         }
-        if (uri.getQueryParameter("memberID") != null) {
+        if (hasValue(uri, "memberID")) {
             this.memberID = uri.getQueryParameter("memberID");
         }
-        if (uri.getQueryParameter("connectKey") != null) {
+        if (hasValue(uri, "connectKey")) {
             this.connectKey = uri.getQueryParameter("connectKey");
         }
-        if (uri.getQueryParameter("connectID") != null) {
+        if (hasValue(uri, "connectID")) {
             this.connectID = uri.getQueryParameter("connectID");
         }
+    }
+
+    /**
+     * A parameter given without a value is read as an empty string, not as null.
+     */
+    private static boolean hasValue(Uri uri, String name){
+        String value = uri.getQueryParameter(name);
+        return value != null && !value.trim().isEmpty();
     }
 
     public void showError(Activity activity, DialogHost dialogHost, String message){
